Tapping a reply row, or its like button, can hand the listener a position of -1. This happens when the tap lands after the reply has left the list but its row is still on screen, or just after a full refresh that has not been laid out yet. The position is meant to be an index into the list, so -1 is useless at best and can crash code that looks a row up by it. Such row and like taps should be ignored. Reporting depends only on the reply id and must keep working as it does now.

The row tap and the like tap both do the same thing today: they call holder.getAdapterPosition() inside the click handler and pass the result straight to listener.onSelect or listener.onLike, together with the item captured at bind time. Reading the position at tap time is right, because rows above can come and go after the bind and a captured position would then go stale. What is missing is any look at the answer before it is handed on.

getAdapterPosition() does not always have an answer. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item. There are two ordinary ways to get there. One is a row that has been removed but is still fading out, so the view can still receive a click. The other is the short window between notifyDataSetChanged and the next layout pass, where the row looks normal but its position is not yet known. In both, the present handlers forward -1 as if it were a list index.

An example makes the difference plain. Take a list whose third reply is shown and settled: a tap on its like gives position 2, so onLike receives 2 and that reply, and it receives the same under the new lines. Now let that reply be removed and let the tap land during the removal animation. The present handler calls onLike(-1, item). The new one reads the same -1, compares it with RecyclerView.NO_POSITION and returns, so onLike is not called at all. onSelect behaves in the same way for a tap on the row itself.

What the receiving side makes of -1 depends on code I still have to check. CommentUIHelper supplies the reply listener, and it probably uses the position to refresh the row or to look the reply up in its list. A lookup with -1 throws, and a refresh of item -1 is meaningless. Either way the listener should not need to know about a transient state of the row, so the binder is the right place to stop it: it owns the handler and is the one that asks for the position.

I considered falling back to the position seen at bind time when the current one is missing. That would keep the tap alive, but it is worse than dropping it. After a removal the old index belongs to a different reply or lies past the end, so the listener would get an item and a position that disagree. Passing the item with some other marker value has the same flaw as today's -1. Ignoring the tap is the honest result, because the row is either on its way out or about to be bound afresh, and the user can tap again once it settles.

The check has to cover both position-carrying taps, and I would rather state the rule once than write it in two lambdas that could drift apart. So a small private method, forwardTap, reads the position, returns on NO_POSITION and otherwise calls the given target. The handlers pass listener::onSelect and listener::onLike. Reading the position once into a local also means that the value checked is the value handed over. The target type is a tiny private interface, not BiConsumer, because java.util.function needs a newer Android API level or library desugaring, and I do not know this module's minimum; it also avoids boxing the position.

Report stays out of this. Its handler calls listener.report(item.getId()) and never asks for a position, so a missing one does not make the call wrong. Somebody who taps report on a reply just as the list refreshes still means that reply, and the id captured at bind still names it. Sending all three taps through the same check would silently lose reports for no benefit.

The listener interface keeps its method names and signatures, so existing implementations compile unchanged. What changes for them is a promise: position is now always a real index when onSelect or onLike is called, and the interface comment should say so. The header comment and the class comment also need a touch, since they describe the taps as always going through. The one new import is RecyclerView, from the library that getAdapterPosition() already belongs to, so that the comparison uses the named constant and not a bare -1.

The comment rows have a listener of their own whose onLike takes a position too, so CommentBinder probably has the same gap. That is a separate place with its own model type, and I would check it on its own and not widen this fix to reach it.

A test can pin this down without an animation. A holder that was never attached to a RecyclerView reports NO_POSITION, so binding one directly and clicking its row and its like should leave onSelect and onLike uncalled, while clicking report should still deliver the reply id. A second case should lay out a real list, click the row and the like at index 2, and expect 2 with the matching item each time. Index 0 deserves a check as well, because a careless comparison such as position > 0 would swallow taps on the first reply. These probably need an instrumented or Robolectric setup, as the row inflates a layout.

@@ -1,8 +1,10 @@
 /*
  * Binds reply rows, and its holder is also the base of the comment row. bind() fills the author,
- * text and like state. The three taps forward to the listener: the row to onSelect, the like to
- * onLike with the position read at tap time, and report with only the reply id. Each bind sets all
- * three handlers again, so a recycled row acts on its current reply.
+ * text and like state. The three taps forward to the listener: the row to onSelect and the like to
+ * onLike, both with the position read at tap time, and report with only the reply id. A row or like
+ * tap that lands while the row has no adapter position is dropped; report needs no position and
+ * always goes through. Each bind sets all three handlers again, so a recycled row acts on its
+ * current reply.
  */
 package com.lanvovo.dashi.comment.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvovo.dashi.comment.R;
 import com.lanvovo.dashi.comment.model.CommentReplyModel;
@@ -25,7 +28,7 @@
 
 /**
  * A reply row on the reply page: author, text and like count. Tapping the row selects it as the
- * reply target.
+ * reply target, as long as the row still has a position in the list.
  */
 public class ReplyBinder extends BaseViewBinder2<CommentReplyModel, ReplyBinder.ReplyHolder> {
 
@@ -51,9 +54,28 @@
     protected void onBindViewHolder(@NonNull ReplyHolder holder, @NonNull CommentReplyModel item) {
         holder.bind(activity, item.getUser(), item.getContent(), item.getLikeCount(), item.isLiked());
         // Each handler captures this bind's item, while the position is read when the tap happens.
-        holder.itemView.setOnClickListener(v -> listener.onSelect(holder.getAdapterPosition(), item));
-        holder.like.setOnClickListener(v -> listener.onLike(holder.getAdapterPosition(), item));
+        holder.itemView.setOnClickListener(v -> forwardTap(holder, item, listener::onSelect));
+        holder.like.setOnClickListener(v -> forwardTap(holder, item, listener::onLike));
+        // Reporting goes by id alone, so it does not depend on the row having a position.
         holder.report.setOnClickListener(v -> listener.report(item.getId()));
+    }
+
+    /**
+     * Hands a tap on with the row's current position. A row that is animating out after its reply
+     * was removed, or that waits for the layout after a full refresh, can still be tapped but has
+     * no position. Such a tap is dropped, because an older position could belong to another reply.
+     */
+    private static void forwardTap(ReplyHolder holder, CommentReplyModel item, PositionTap target) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        target.onTap(position, item);
+    }
+
+    /** A listener method that takes the position of the tapped row along with its reply. */
+    private interface PositionTap {
+        void onTap(int position, CommentReplyModel m);
     }
 
     /** The author, text, like and report views a reply row and a comment row (CommentHolder) share. */
@@ -97,12 +119,16 @@
     }
 
     /**
-     * Callbacks for reply rows. onSelect fires on a row tap, and report receives only the reply
-     * id.
+     * Callbacks for reply rows. onSelect fires on a row tap and onLike on a like tap, but only
+     * while the row has a position in the list. Their position is therefore always a real adapter
+     * position and never RecyclerView.NO_POSITION. report receives only the reply id and fires on
+     * every report tap.
      */
     public interface ReplyClickListener {
+        /** position is where the row stands when the tap happens, not when it was bound. */
         void onSelect(int position, CommentReplyModel m);
 
+        /** position is where the row stands when the tap happens, not when it was bound. */
         void onLike(int position, CommentReplyModel m);
 
         void report(String id);
